NetworkUtils obtains its ConnectivityManager in three different ways. The broadcast receiver looks one up from the broadcast's context. The public updateNetworkInfo() looks one up from the application context. The per-info update lazily fills the injected field and uses that only for the metered flag in its log line. isNetworkMetered reads the field directly. Each path could drift from the others, and a missing injected manager is handled in only one of them. Every network query should go through the same manager, with a single context fallback, and no caller should see a difference in behaviour.

The class is given a ConnectivityManager in its constructor and stores it in _connectivityManager. Most of the code does not use it. The anonymous BroadcastReceiver asks the context passed to onReceive for CONNECTIVITY_SERVICE, reads getActiveNetworkInfo, and hands the result to updateNetworkInfo(NetworkInfo). The public no-argument updateNetworkInfo() does the same, but it asks MainApplication.getAppContext() for the service. So the read "what is the active network right now" is written out twice, against two different contexts, and neither copy uses the injected manager.

The third path is in updateNetworkInfo(NetworkInfo). It opens with a lazy null check that fills _connectivityManager from _context.getSystemService. The comment there says this exists so that the metered check in the log line and isNetworkMetered have a manager to query. isNetworkMetered does not run that check, though. It passes _connectivityManager straight to ConnectivityManagerCompat.isActiveNetworkMetered, and its comment relies on the constructor having set the field. The null fallback therefore lives in the one method where it matters least, and the metered query used by AlertUtils goes without it.

The cause is that "get the connectivity manager" has no home of its own. Each caller improvised one. I want a single private accessor. It returns _connectivityManager, filling it once from _context when it is null, and every place that needs a manager goes through it. I will make it synchronized on the instance, like the other state accessors, so the lazy assignment cannot race. Because Java monitors are reentrant, calling it from inside the synchronized updateNetworkInfo(NetworkInfo) adds no risk of deadlock.

With the accessor in place, the no-argument updateNetworkInfo() shrinks to one line that passes getConnectivityManager().getActiveNetworkInfo() on. The receiver's onReceive then simply calls updateNetworkInfo(), so the broadcast path and the explicit refresh that monitorNetworkState does right after registering become literally the same code. The lazy block at the top of updateNetworkInfo(NetworkInfo) goes away together with its comment. The log line's isMetered value and isNetworkMetered both switch to the accessor. The comment in isNetworkMetered about the manager injected at construction is no longer the reason it works, so I drop it. I also reword the constructor's javadoc, which claims that updateNetworkInfo looks a manager up only when the field is null; after this change that describes the accessor, not updateNetworkInfo.

The code suggests another route: keep the receiver's use of the broadcast context and only share the lookup expression. I prefer the injected instance. The receiver is registered on _context, which is the application context, so the context passed to onReceive resolves the same system service. The existing metered check and the constructor already treat the injected manager as authoritative. Looking it up again on every broadcast is just a second source of truth. Another option is to throw when nothing is injected. That would change behaviour that the present lazy block deliberately tolerates, so I keep the fallback.

Edge cases. If the injector hands in null, today the receiver and updateNetworkInfo() still work because they do their own lookups, and isNetworkMetered passes null to the compat call until updateNetworkInfo(NetworkInfo) has filled the field. Afterwards all of them, isNetworkMetered included, fall back to the context lookup, so the one inconsistent path now matches the rest. getActiveNetworkInfo may return null when nothing is connected. That value still flows into updateNetworkInfo(NetworkInfo) unchanged, where the existing null handling takes it. The log line reads the manager only when _networkInfo is non-null, as before.

Two examples. A connectivity broadcast arrives while Wi-Fi is connected. Today onReceive resolves CONNECTIVITY_SERVICE from the broadcast context, gets a connected Wi-Fi NetworkInfo, and updateNetworkInfo(NetworkInfo) compares it with the stored one. If it differs, _isConnected becomes true and the signal is dispatched. Afterwards the same NetworkInfo comes from the injected manager, and the comparison, the flag and the dispatch are unchanged. In the second case the device goes offline. getActiveNetworkInfo returns null on both paths, areNetworkInfosEqual(previous, null) is false, _isConnected becomes false, "Network: none" is logged, and null is dispatched, both today and afterwards.

Callers see nothing new. monitorNetworkState, stopMonitoringNetworkState, isOnline, getNetworkInfo, getNetworkChangedSignal and isNetworkMetered keep their signatures and results. The public no-argument updateNetworkInfo() and the package-private updateNetworkInfo(NetworkInfo) keep theirs too. The MainApplication import is still needed for the _context field, and the Context import still serves the fallback.

A test should construct the class with a mocked ConnectivityManager that returns a given NetworkInfo. Invoking the receiver's onReceive, and separately calling updateNetworkInfo(), should both query that mock and dispatch exactly once for a new info. A second identical info should not dispatch again. A further case should construct the class with a null manager and check that isNetworkMetered resolves one from the context instead of handing null to the compat helper.

@@ -44,9 +44,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            updateNetworkInfo(connectivityManager.getActiveNetworkInfo());
+            updateNetworkInfo();
         }
     };
 
@@ -58,8 +56,8 @@
     private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal;
 
     /**
-     * The injected ConnectivityManager is stored; updateNetworkInfo looks one up from the
-     * context only if the field is still null.
+     * The injected ConnectivityManager is stored and used for every network query; one is looked
+     * up from the context only if none was injected.
      */
     @Inject
     public NetworkUtils(SignalFactory signalFactory, ConnectivityManager connectivityManager, Application app) {
@@ -140,9 +138,7 @@
      * Updates the network information.
      */
     public void updateNetworkInfo() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        updateNetworkInfo(connectivityManager.getActiveNetworkInfo());
+        updateNetworkInfo(getConnectivityManager().getActiveNetworkInfo());
     }
 
     /**
@@ -154,12 +150,6 @@
      * @param networkInfo the network info to update with
      */
     synchronized void updateNetworkInfo(NetworkInfo networkInfo) {
-        // Filled lazily so the metered check in the log line and isNetworkMetered have a manager
-        // to query.
-        if (_connectivityManager == null) {
-            _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
         boolean infoUpdated = false;
         // A different info object with identical values counts as no change, so repeated
         // broadcasts do not re-dispatch the signal.
@@ -184,7 +174,7 @@
                                 .add("isAvailable", _networkInfo.isAvailable())
                                 .add("isFailover", _networkInfo.isFailover())
                                 .add("isRoaming", _networkInfo.isRoaming()).add("reason", _networkInfo.getReason())
-                                .add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager))
+                                .add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager()))
                                 .toString());
             }
             else {
@@ -222,9 +212,20 @@
      * Returns true if on metered (pay per usage) connection.
      */
     public boolean isNetworkMetered() {
-        // Uses the manager injected at construction, so this works before updateNetworkInfo has
-        // run.
-        return ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
+        return ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager());
+    }
+
+    /**
+     * Returns the connectivity manager used for all network queries.
+     *
+     * The injected manager is used when present; otherwise one is looked up from the application
+     * context once and kept.
+     */
+    private synchronized ConnectivityManager getConnectivityManager() {
+        if (_connectivityManager == null) {
+            _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return _connectivityManager;
     }
 
     /**
